The payment-password screen sends a new modify request every time the submit menu item is tapped, even while an earlier request is still pending. Quick double taps can send the same change twice and produce conflicting success and failure messages. While a submission is in flight, further submit taps should be ignored. Once the attempt fails or the form is rejected, the user should be able to submit again.

Today onOptionsItemSelected checks only that the item is R.id.menu_submit and then calls modifyPayPwdPresenter.modifyPayPwd with the current oldPassword, newPassword and commitPassword. Nothing records that a request has already started. A second tap before the callback arrives therefore starts another modification with the same three values. Suppose the grids hold "123456", "654321" and "654321" and the user taps submit twice in quick succession. The presenter is asked twice to change the password from "123456" to "654321". If the first call succeeds, the second will probably fail because the old password no longer matches. Its onFail could then show a snackbar saying the change failed just as the success path calls finish().

I want one boolean field on the activity, set just before modifyPayPwd is called. A submit tap that finds it set returns true at once without touching the presenter. The flag must be set before the call rather than inside a callback. The presenter may report formValidation or onFail synchronously, before modifyPayPwd even returns, and clearing the flag has to come after setting it. I considered disabling the menu item and invalidating the options menu instead. That spreads the state into menu handling and onCreateOptionsMenu, and the item would still need re-enabling on every failure path. A plain field checked at the top of the submit branch is smaller and holds all the logic inside the activity.

The flag must be cleared on every path that leaves the user on this screen. The first is onFail in the anonymous ICallBack. The second is formValidation, which the presenter uses to report empty or mismatched passwords. I clear it there right after dismissProgressDialog, before the switch, so the default branch for any other FormEnum value also releases it. On onSuccess I leave the flag set. setResult(RESULT_OK, intent) and finish() follow straight away, and a late tap during the closing animation should not start another request. Navigation through the toolbar back arrow only calls finish(), so it needs no change. The method still returns true for every menu item, as the existing comment says.

Take the first example again under the new code. The first tap sets the flag and calls the presenter. The second tap finds the flag set and returns true, so only one modification runs. In a second case the new and confirmation grids hold different values. The presenter reports PASSWORD_NOT_EQUAL_CONFIRM_PASSWORD through formValidation, which clears the flag and shows the snackbar. After the user fixes the grid, the next tap goes through as before. The result returned to ModifyPayPwdActivity through goToActivityForResult is unchanged: RESULT_OK with an empty intent on success.

A test should pin down three things. Two submit selections before any callback lead to exactly one modifyPayPwd call. After onFail, a further submit calls the presenter again. The same holds after formValidation with any FormEnum value, including one that reaches the default branch.

@@ -50,6 +50,13 @@
 
     private ModifyPayPwdPresenter modifyPayPwdPresenter;
 
+    /**
+     * True from the moment a submit is handed to the presenter until it reports a failure or a
+     * form-validation problem. While it is set, further submit taps are ignored. It stays set after
+     * success because the activity is finishing.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and the views are bound before super.onCreate, so the bound fields are
@@ -80,6 +87,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_submit) {
+            // A second tap while a request is still pending is ignored, so the presenter never
+            // runs two modifications with the same values at once. The flag is set before the call
+            // because the presenter may report back synchronously.
+            if (submitting) {
+                return true;
+            }
+            submitting = true;
             // The three current values are passed as they stand, including empty strings for
             // unfinished grids. Checking them is left to the presenter, which reports problems
             // through formValidation or onFail.
@@ -96,6 +110,7 @@
 
                 @Override
                 public void onFail(String msg) {
+                    submitting = false;
                     ModifyPayPwdNewPwdActivity.this.dismissProgressDialog();
                     showSnackbar(mToolBar, msg);
 
@@ -175,6 +190,8 @@
     @Override
     public void formValidation(FormEnum formEnum, String msg) {
         dismissProgressDialog();
+        // Any validation report ends the pending submit, so the user can correct and retry.
+        submitting = false;
         // All three known cases show the message the same way; any other FormEnum value only
         // dismisses the dialog.
         switch (formEnum) {
